Make FeedAd rewarded video playback report what really happens. Today an error during playback is passed on as a failed load, although the ad had already loaded, and an ad that fails while it is starting is still announced as shown. The same loaded ad can also be shown again, and a single showing can earn more than one reward. We want each loaded ad to be shown at most once. A failed start should count as not shown. Each showing should have one final result, with at most one reward and never a load failure.

showInternal currently looks up feedAdInterstitialAdPresenter, calls show on it, then reports pause and shown and returns true. Nothing between the show call and those two notifications checks whether playback got going. The playback listener is an anonymous object without any state, so each FeedAd callback is translated on its own, with no knowledge of what the same showing has already reported.

The clearest fault is in the playback listener's onError, which calls notifyListenerThatAdFailedToLoad with feedAdError.errorMessage. That listener is only created inside showInternal, where a presenter already exists, and by the comment there a presenter means that the load succeeded. So every playback error is announced as a load failure for an ad that did load. A receiver that keeps its own load state from these events is told something false.

The second fault is that an error can arrive before show returns. Suppose FeedAd calls onError from inside show with the message "player error". Under the present lines the listener gets a load failure with "player error", then the pause event, then the shown event, and showInternal returns true. The app may pause its game for an ad that never appears. I want showInternal to return false in that case, with no events from this class, because false is already its answer when there is nothing to show.

The third fault is that the presenter stays in its field after use. Until unloadInternal clears it, a second showInternal call runs show on the same presenter and reports pause and shown again, and that second run can earn another reward. I take the presenter out of the field before calling show, so the second call finds null and returns false. A failed start uses the presenter up as well. Offering it again would mean trusting a presenter that has just reported an error, so a new load is the safer route.

The reward has the same weakness in another form. onPlacementComplete always calls notifyListenerThatUserEarnedIncentive(null), whatever came before it. The comment on onSkipped promises that skipping or cancelling gives no reward, but nothing enforces this if a completion follows. I make the first final event decide: completion, skip, cancel or error. Any other final event that arrives afterwards for that showing is ignored.

To hold that decision I add a small private Playback class with a nullable outcome and a finish function, which returns true only for the first outcome. showInternal creates one Playback per showing and hands it to createInterstitialAdPlaybackListener. Skip and cancel share one outcome, ABANDONED, because this class treats them alike. FAILED stays separate, because showInternal has to recognise it once show has returned.

A flag on FeedAdRewardedVideo itself would be shorter, but it would be shared by all showings of the same instance. If a new ad is loaded and shown while a late callback from the previous showing is still due, that callback could settle the wrong showing. With one object per showing, captured by its own listener, a late callback can only reach the showing it belongs to. For the same reason I do not keep the Playback in a field.

That choice also settles what unloadInternal should do. It goes on cancelling the request and clearing both fields, and it does not touch a showing that is under way. If the surrounding code unloads the ad while it is on screen, which is probably possible, a later completion still has to reach the user as a reward. I put a comment there so that nobody later takes the missing reset for an oversight.

An error after a successful start needs a decision too. Take a showing where show returns normally, then onError arrives, then onPlacementComplete. Today the listener gets pause, shown, a load failure and a reward. With the new lines it gets pause and shown and nothing more, which is how a skip already ends. The cost is that the error message no longer reaches the listener for playback errors. I accept that, because the only channel these lines use for it is the load failure event, which is the wrong one. It still has to be checked that nothing elsewhere depends on that event to trigger a reload after playback.

Some behaviour deliberately stays. Pause and shown are still reported in that order right after show, and not from a callback. If FeedAd reports a skip or a completion before show returns, the ad still counts as shown, because only FAILED makes showInternal return false. onOpened keeps reporting a click and does not settle the outcome, since a click is not the end of a showing. The reward still carries null.

Tests should drive a fake presenter that captures the playback listener. An error raised inside show must give false with no pause, shown or load failure event. An error raised later must leave just pause and shown, even when a completion follows. Two completions must give one reward, and a skip followed by a completion must give none. A second showInternal call without a new load must return false and leave the presenter's show count at one. A completion after unloadInternal must still give the reward.

@@ -2,8 +2,9 @@
  * Requests a FeedAd interstitial placement and uses it as a rewarded video, passing FeedAd's
  * request and playback events on to the RewardedVideoAd listener methods. loadInternal starts the
  * request and keeps the InterstitialAd handle; the request listener stores the presenter once the
- * ad is loaded. showInternal can show only after that, and unloadInternal cancels the request and
- * clears both fields.
+ * ad is loaded. showInternal can show only after that, and only once per load: it takes the
+ * presenter and follows the showing in a Playback, whose first outcome is final. unloadInternal
+ * cancels the request and clears both fields.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,6 +23,10 @@
      * Handle for the pending request, kept so unloadInternal can cancel it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Presenter of the loaded ad, held only until showInternal takes it.
+     */
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -54,23 +59,29 @@
     }
 
     override fun unloadInternal() {
+        // A showing that is under way is left alone, so that completing it still earns the reward.
         interstitialAd?.cancel()
         interstitialAd = null
         feedAdInterstitialAdPresenter = null
     }
 
     override fun showInternal(): Boolean {
-        // The presenter is set only in onAdLoaded, so showInternal returns false until a load has
-        // succeeded.
-        feedAdInterstitialAdPresenter?.let {
-            it.show(activity, createInterstitialAdPlaybackListener(), true)
-            // Pause and shown are reported right after show is called, not from a FeedAd playback
-            // callback.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            return true
+        // The presenter is set only in onAdLoaded and is taken here, so showInternal returns false
+        // until a load has succeeded, and again once that ad has been used.
+        val presenter = feedAdInterstitialAdPresenter ?: return false
+        feedAdInterstitialAdPresenter = null
+
+        val playback = Playback()
+        presenter.show(activity, createInterstitialAdPlaybackListener(playback), true)
+        // An error that arrives before show returns means that the ad never started.
+        if (playback.outcome == Outcome.FAILED) {
+            return false
         }
-        return false
+        // Pause and shown are reported right after show is called, not from a FeedAd playback
+        // callback.
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     private fun createInterstitialAdRequestListener(): InterstitialAdRequestListener {
@@ -86,26 +97,58 @@
         }
     }
 
-    private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
+    private fun createInterstitialAdPlaybackListener(playback: Playback): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
             override fun onOpened() = notifyListenerThatAdWasClicked()
 
-            override fun onError(feedAdError: FeedAdError) =
-                notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+            /**
+             * The ad has already loaded here, so a playback error is not reported as a failed load.
+             */
+            override fun onError(feedAdError: FeedAdError) {
+                playback.finish(Outcome.FAILED)
+            }
 
             /**
              * Completing the placement counts as earning the reward; FeedAd gives no reward
-             * details, so null is passed.
+             * details, so null is passed. A completion after another outcome earns nothing.
              */
-            override fun onPlacementComplete() =
-                notifyListenerThatUserEarnedIncentive(null)
+            override fun onPlacementComplete() {
+                if (playback.finish(Outcome.COMPLETED)) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
+            }
 
             /**
              * Skipping or cancelling produces no listener event and no reward.
              */
-            override fun onSkipped() {}
+            override fun onSkipped() {
+                playback.finish(Outcome.ABANDONED)
+            }
 
-            override fun onCanceled() {}
+            override fun onCanceled() {
+                playback.finish(Outcome.ABANDONED)
+            }
+        }
+    }
+
+    private enum class Outcome { COMPLETED, ABANDONED, FAILED }
+
+    /**
+     * Follows one showing of an ad. The first outcome is final.
+     */
+    private class Playback {
+        var outcome: Outcome? = null
+            private set
+
+        /**
+         * Returns false, and changes nothing, if the showing already has an outcome.
+         */
+        fun finish(result: Outcome): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            outcome = result
+            return true
         }
     }
 
